The floor picture only stays right if the whole list is rebuilt. Each row's image and height depend on where it sits and on how many floors there are. When one floor is inserted or removed, rows that are not rebound keep their old top, middle or bottom look. The bottom image stays as it was unless the caller remembers to call setFirstFloorImg. A tap also reports the position the row had when it was bound, so after such a change it can name the wrong floor.

The adapter should let a floor be added, removed or the whole set replaced while keeping the picture and tap positions correct.

Today the adapter decides each row's look inside convert. It reads holder.getAdapterPosition() once. The last position gets firstFloor at dp39, position 0 gets floor_top at dp47, and anything else gets floor_middle at dp38. Which image counts as firstFloor is chosen by setFirstFloorImg from mData.size(): floor_first when there is more than one floor and plain floor otherwise. The constructor calls it once. The fragment that owns the adapter calls it again itself, presumably whenever it changes the floor list.

The weakness is that a row's look depends on its neighbours and on the total count, yet nothing rebinds a row when those change. Take one floor and append a second. The existing row was bound as the last row at position 0, so it has the plain floor image at 40 dp. After an insert notification it is now the top row, but it is not rebound, so it keeps the bottom image. The new row at position 1 is bound with whatever firstFloor holds. If the caller did not call setFirstFloorImg first, that is still plain floor instead of floor_first. With the new methods, the same append rebinds position 0 as floor_top at 47 dp. The new row gets floor_first at 40 dp, because the count is recomputed before anything is notified.

The tap handler has the same stale-position problem. The lambda closes over the local position captured during binding, and its own comment admits this. After a floor is inserted above a row, that row moves down one place but keeps reporting its old index. The fragment routes taps to showFloor. It probably indexes its floor list with that number, so it would open the floor above the one tapped.

I want the adapter itself to own these changes, so callers do not have to remember which rows to refresh. I am adding three public operations: replacing all floors, inserting a floor at an index, and removing the floor at an index. Each one updates mData, calls setFirstFloorImg so the bottom image follows the new count, and then sends the narrowest notification that keeps every row right.

I considered simply calling notifyDataSetChanged after every change. It is correct, but it drops the insert and remove animations and rebinds every FloorView, and each rebind re-adds all sign points. Instead I reason about which rows can change role. On an insert at index i, only the row just above (i - 1) and the row just below (i + 1) can change. The row above may stop being last, and the row below may stop being top. When the count goes from one to two by an insert at 0, the row below is also the one that needs floor_first. On a removal at index r, the rows now at r - 1 and r are the ones that may have become last or top. A going-from-two-to-one removal always leaves the survivor as one of these two. So one small helper that calls notifyItemChanged on a position, ignoring positions outside mData, covers all cases. Refreshing both neighbours of a mid-list change costs one extra rebind but keeps the rule simple.

Refreshing the neighbours also probably helps the decoration. DecorationMargin gives position 0 a zero top offset and every other row the -10 dp overlap. A rebound row gets its item offsets recomputed. So the row that moves into or out of position 0 should pick up the right offset too, though how RecyclerView caches those insets still has to be checked on a device.

For replacing all floors, targeted notifications buy nothing, so that path calls notifyDataSetChanged after clearing mData and copying the new floors in. One edge case: the fragment builds the adapter from its own list. mData is probably that same list object, so passing it back in would clear the source before copying it. I skip the copy when the argument is mData itself and only recompute the image and notify. Another edge case: mData must be mutable for the insert and remove methods. The list.add and list.remove calls throw IndexOutOfBoundsException for a bad index. The adapter is not notified in that case, which is the behaviour I want.

For taps, the listener now reads holder.getAdapterPosition() when the tap happens, not the bound value. It ignores RecyclerView.NO_POSITION, which can occur while the row is being removed. The callback field is still read at tap time, so a callback set after binding still works, as before. The listener is replaced on every bind, so a recycled holder never reports for an item it no longer shows. The OnClickCallback interface gets a short doc comment saying the position is the row's current one.

I am deliberately leaving setFirstFloorImg public and unchanged in what it does. The fragment calls it directly, and making it notify could trigger rebinds at a moment the caller does not expect, such as during layout. Its comment now says the new operations call it themselves. The constructor still calls it after the field initializers have run, so that ordering comment stays true. The convert branches are untouched. The heights, images and the "last checked first" rule for a single floor are exactly as before. Only the comment gains a sentence saying the neighbour rows are rebound by the new operations.

Nothing a caller does today changes. Creating the adapter with a list, adding DecorationMargin, setting the single-click callback and calling setFirstFloorImg all compile and behave as now. The one visible difference is that the position passed to the callback is the row's current adapter position. When no floor has been inserted or removed since binding, that equals the old bound value.

Tests should cover three things. Appending to one floor turns row 0 into floor_top at 47 dp and gives row 1 floor_first. Inserting at 0 into one floor rebinds the old row, now at 1, with floor_first. Removing either row of two leaves a single row with plain floor at 40 dp. A fourth test should insert a floor at 0 into three floors, tap the row that was at 0, and confirm the callback receives 1. Replacing the floors with mData itself must leave the data intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a building as a vertical list of floor rows, each showing a floor image and a FloorView
- * filled with that floor's sign points. The row position picks the image and row height. The
- * adapter reports a tap on a floor's view to a single callback as the row position.
+ * filled with that floor's sign points. The row position picks the image and row height. Floors
+ * can be replaced, inserted or removed through the adapter, which then rebinds the rows whose
+ * image or height depends on their neighbours. The adapter reports a tap on a floor's view to a
+ * single callback as the row's current position.
  * DecorationMargin pulls each row after the first up by 10 dp so the floor images overlap into one
  * picture.
  */
@@ -32,12 +34,52 @@
     }
 
     //多于一层时底层用 floor_first 图片，只有一层时用 floor
+    // setFloors, addFloor and removeFloor call this themselves after changing the floors.
     public void setFirstFloorImg() {
         if (mData.size() > 1) {
             firstFloor = R.drawable.floor_first;
         } else {
             firstFloor = R.drawable.floor;
         }
+    }
+
+    /**
+     * Replaces all floors. Every row is rebound, so images and heights follow the new count.
+     */
+    public void setFloors(List<FloorBean> floors) {
+        // Passing the adapter's own list back in must not clear it before it is copied.
+        if (floors != mData) {
+            mData.clear();
+            mData.addAll(floors);
+        }
+        setFirstFloorImg();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a floor at index, where 0 is the top row, and rebinds the neighbouring rows.
+     */
+    public void addFloor(int index, FloorBean floor) {
+        mData.add(index, floor);
+        setFirstFloorImg();
+        notifyItemInserted(index);
+        // The row above may have been the last one, and the row below may have been the top one
+        // or may need the other bottom image now that the count changed.
+        refreshRow(index - 1);
+        refreshRow(index + 1);
+    }
+
+    /**
+     * Removes the floor at index and rebinds the rows that now border the gap.
+     */
+    public FloorBean removeFloor(int index) {
+        FloorBean removed = mData.remove(index);
+        setFirstFloorImg();
+        notifyItemRemoved(index);
+        // The row now at index - 1 may have become the last one, and the row now at index the top.
+        refreshRow(index - 1);
+        refreshRow(index);
+        return removed;
     }
 
     private int firstFloor = R.drawable.floor;
@@ -54,7 +96,8 @@
         int position = holder.getAdapterPosition();
         // The last position is checked first, so a single-floor list takes this branch at position
         // 0 and gets the plain floor image at 40 dp. With three floors, position 0 is the top at
-        // 47 dp, 1 is the middle at 39 dp, and 2 is the bottom at 40 dp.
+        // 47 dp, 1 is the middle at 39 dp, and 2 is the bottom at 40 dp. addFloor and removeFloor
+        // rebind the rows next to a change, so these roles stay current when floors change.
         if (position == mData.size() - 1) {
             holder.setImageResource(R.id.floor_iv, firstFloor);
             setHeight(root, dp39);
@@ -69,11 +112,12 @@
         fv.setOnTouch(false);
         fv.addPoint(item.signList);
         fv.setOnSingleClickCallback(view -> {
-            // The callback is read when the tap happens, so one set after binding still receives
-            // it, but position is the one captured when the row was bound.
+            // Both the callback and the position are read when the tap happens, so a row that
+            // moved after an insertion or removal above it reports the floor it shows now.
+            int current = holder.getAdapterPosition();
             OnClickCallback callback = singleClickCallback;
-            if (callback != null) {
-                callback.onClick(position);
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                callback.onClick(current);
             }
         });
     }
@@ -84,8 +128,17 @@
         this.singleClickCallback = singleClickCallback;
     }
 
+    /**
+     * Receives the current adapter position of the tapped floor row.
+     */
     public interface OnClickCallback {
         void onClick(int position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setHeight(FrameLayout root, int height) {
